A running download changes only its progress, transfer label, speed and status. Yet the only way to record that is to rebuild and upsert the whole row. So callers have to read the row first, and a stale copy can put old values back into the name, url or thumb columns. An upsert for an id that was deleted meanwhile also brings the row back. We want a direct way to update just those four values for an existing download by id, touching no other column. Callers should learn whether a row was actually changed, and observers of the table should refresh as they do after an insert or delete.

Today the DAO has exactly two write paths. insert goes through insertAdapter with "INSERT OR REPLACE INTO `DownloadItem`" and binds all ten columns from a DownloadItem. delete binds only the id on deleteAdapter. Nothing between them lets a caller change part of a row. A download in flight reports progress, downloadPerSize, speed and status over and over. For each report, the caller has to own a complete DownloadItem with correct dir, name, url, thumb and size values and push the whole thing back through the upsert.

That has two weaknesses that follow from the SQL itself. First, every column is written from whatever object the caller holds. If that object was built earlier and another part of the program has since changed, say, the name or thumb, the progress write silently restores the old values. Second, OR REPLACE inserts when no row conflicts. If the user deletes a download while a progress report is on its way, the next upsert brings the row back. The other way around is a read with findById, a mutation and an insert. That costs a query per tick and still leaves a window between the read and the write.

What I want is a statement that names only the four progress columns and filters on id: "UPDATE DownloadItem SET progress = ?, downloadPerSize = ?, speed = ?, status = ? WHERE id = ?". It touches no other column. For an id with no row, it matches nothing and creates nothing. I build it once in the constructor as a SharedSQLiteStatement, the same base class the file already uses in delete, where deleteAdapter is treated as a SharedSQLiteStatement and acquired and released by hand. It is kept in a public final field next to the two adapters. A new method, updateProgress(int id, int progress, String downloadPerSize, int speed, int status), acquires the statement and binds the five arguments. It then runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction and returns the number of changed rows. The statement goes back to the pool in the same finally block that ends the transaction.

I considered reusing the insert adapter with a merged object, or adding an update adapter keyed on the entity. Both keep the whole-row shape that causes the problem. An entity-based update adapter would still write dir, name, url, thumb and size from the object passed in. Taking the four values as plain parameters makes it impossible to overwrite the other columns by accident. Returning the count lets a caller see that the row is gone without a second query.

The bindings follow the file's own rules. The four ints, progress, speed, status and id, are widened with bindLong. downloadPerSize is a nullable string, so it goes through bindNull when null and bindString otherwise, exactly as in the insert adapter's bind. A null label therefore reads back as null through findById and the observe methods, which map NULL columns to null strings. The method calls database.assertNotSuspendingTransaction() first, like every other direct write.

Running the update inside a transaction also matters for the LiveData methods. observeByStatus and observeNotInStatus register "DownloadItem" with the invalidation tracker. Room checks for table changes when a transaction ends, so wrapping the update the same way insert and delete are wrapped should make both lists rerun after each progress write. The comment in observeNotInStatus says only inserts and deletes rerun the queries, which becomes incomplete, so I widen it to name progress updates too. The file's header comment lists what the constructor builds, and it needs the new statement as well.

An example makes the difference concrete. Take a row with id 4, name "clip", url "u", progress 10, speed 0, status 1. A caller that still holds an older copy with name "old" wants progress 55. Today it sends that copy through insert, and the row ends up with progress 55 but name "old". With updateProgress(4, 55, "1MB", 200, 1), the row gets progress 55, downloadPerSize "1MB", speed 200 and status 1, keeps name "clip" and url "u", and the call returns 1. Now a second case: id 99 has been deleted. An upsert of an item with id 99 creates the row again. updateProgress(99, 55, "1MB", 200, 1) changes nothing and returns 0.

There are a few edge cases. A status change through this method moves the row between the observeByStatus and observeNotInStatus lists just as an upsert would, because both queries filter on the stored status. countByStatus sees the new status on its next call. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction ends without committing, and the statement is still released. A progress value out of range is stored as given, the same as with insert. The method takes no DownloadItem, so a stale object cannot enter the picture.

The interface probably does not declare this method yet, so I leave off @Override. Code that holds the concrete class, such as the database implementation that builds it with new DownloadDaoImpl(this), can call it directly. Declaring it on DownloadDao would be a separate step outside this class. Every existing method keeps its SQL, bindings and results, so current callers see no difference.

A test should insert a full item, call updateProgress with new values and read it back through findById. It should check that the four progress fields changed, that dir, name, url, thumb and size did not, and that the return value is 1. A second case should call it for an id that was never inserted and check both that it returns 0 and that findById still returns null. A third should observe a status through observeByStatus, move a row into that status with updateProgress, and expect the list to re-emit with it.

@@ -1,6 +1,7 @@
 /*
- * Implements the download DAO on Room by hand. The constructor builds an upsert adapter and a
- * delete-by-id adapter on the shared RoomDatabase. Each method then either writes one statement
+ * Implements the download DAO on Room by hand. The constructor builds an upsert adapter, a
+ * delete-by-id adapter and a progress update statement on the shared RoomDatabase. Each method
+ * then either writes one statement
  * inside a transaction, reads a count or a single row directly, or wraps a status-filtered query
  * in LiveData from the invalidation tracker. Direct calls run on the caller's thread, while the
  * observe methods hand a Callable to Room, which reruns it when the DownloadItem table changes.
@@ -46,6 +47,11 @@
      * Deletes by id only; no other field of the item is looked at.
      */
     public final EntityDeletionOrUpdateAdapter<DownloadItem> deleteAdapter;
+    /**
+     * Rewrites only progress, downloadPerSize, speed and status of one row, matched by id. The
+     * other columns are never written, and an id with no row changes nothing.
+     */
+    public final SharedSQLiteStatement updateProgressStatement;
 
     public DownloadDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -108,6 +114,13 @@
             @Override
             public void bind(SupportSQLiteStatement statement, DownloadItem entity) {
                 statement.bindLong(1, entity.id);
+            }
+        };
+        this.updateProgressStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholders 1 to 4 are the progress columns in this order, 5 is the id.
+                return "UPDATE DownloadItem SET progress = ?, downloadPerSize = ?, speed = ?, status = ? WHERE id = ?";
             }
         };
     }
@@ -157,6 +170,35 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the progress columns of the row with this id and returns how many rows changed, so
+     * 0 means no row has the id. Unlike insert, it never creates a row and leaves dir, name, url,
+     * thumb and size as stored.
+     */
+    public int updateProgress(int id, int progress, String downloadPerSize, int speed, int status) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = updateProgressStatement.acquire();
+        statement.bindLong(1, progress);
+        if (downloadPerSize == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, downloadPerSize);
+        }
+        statement.bindLong(3, speed);
+        statement.bindLong(4, status);
+        statement.bindLong(5, id);
+        // Runs in a transaction like insert and delete, so the observe methods rerun once it ends.
+        database.beginTransaction();
+        try {
+            final int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            updateProgressStatement.release(statement);
         }
     }
 
@@ -435,8 +477,8 @@
         final String sql = "SELECT * FROM DownloadItem WHERE status !=?";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, status);
-        // Uses the same table name as observeByStatus, so any insert or delete through this DAO
-        // reruns both queries.
+        // Uses the same table name as observeByStatus, so any insert, delete or progress update
+        // through this DAO reruns both queries.
         return database.getInvalidationTracker().createLiveData(new String[]{"DownloadItem"}, false, new Callable<List<DownloadItem>>() {
             @Override
             public List<DownloadItem> call() {
